The signing checks cover only one token key, and only against a changed text or a local public key. Nothing checks that local key pairs can sign and verify at all, or that a valid signature is refused under the wrong token certificate. Signing needs the same coverage as encryption: a local round trip with non-ASCII text, plus key mix-ups between token certificates and local pairs.

The cipher already has two round-trip tests: one with token keys found by certificate name, and one with a fresh local pair using "grüße" to exercise UTF-8. Signing has only tokenSignatureVerifiesOnlyForTheSignedText. It signs "contract" with the private key behind "Signing Test", verifies against that certificate, and then shows that "contract!" and an unrelated local public key are refused. Two gaps remain. The local pair from getLocalKeyManager is never used for signing. And a signature is never checked against the wrong key on the token itself, which is the mix-up tokenKey's lookup by public key exists to prevent.

I want to add cases rather than change the tokenKey helper or the existing asserts. tokenKey matches keys by public key, so the way to show that pairing matters is to use two certificates on the same token. I will put a signature made with the "Signing Test" key against the public key of "Encryption Test", and expect Verify to return false. I will also sign "contract" with a local private key and verify it against the "Signing Test" certificate, which must also fail. Both cases go inside the existing token test. The signer there is already set up, and the text "contract" and the variable signature are already in scope.

For the local case I will write a separate test, localKeyPairSignsAndVerifies, placed next to the local cipher test. It sets both keys from one pair and signs "grüße". Verify must accept "grüße" and refuse "grüsse". Those two strings differ only in the sharp s written as ss. If Sign and Verify encoded the text differently, or dropped characters that cannot be encoded, the first assert would probably catch it. A second pair from the manager must also refuse the signature. The existing Diffie-Hellman test already treats a third getDHKeyManager call as an unrelated party, so I rely on that in the same way.

Examples: under the current code, checking the "contract" signature against the "Encryption Test" public key is simply never tested. Under the new code that Verify call is expected to return false. For the local pair, Verify("grüße", signature) is expected to be true and Verify("grüsse", signature) false. If either token key lookup fails, tokenKey returns null. The signer then throws NXTException for an unset key, so a misconfigured token shows up as a test error rather than a false pass.

Edge cases: SetPrivKey on the signer currently takes the Key from tokenKey. It probably also accepts the private key of a local pair, as the cipher's SetPrivKey already does. The local signature is made on the same signer after the token checks. Setting a new private key replaces the old one, and the earlier signature string is unaffected, which the existing comment about the public key switch already relies on. No current assert is removed or loosened, and no new import is needed, since NXTLocalKeyPair and NXTSignVerification are already in use.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void localKeyPairSignsAndVerifies() throws Exception {
+        NXTLocalKeyPair pair = localKeys.getLocalKeyManager();
+        NXTSignVerification signer = crypto.getSigningManger();
+        signer.SetPrivKey(pair.GetPrivKey());
+        signer.SetPubKey(pair.GetPubKey());
+        // The non-ASCII letters check that signing and verifying encode the text the same way.
+        String signature = signer.Sign("grüße");
+        assertTrue(signer.Verify("grüße", signature));
+        assertFalse(signer.Verify("grüsse", signature));
+        // A second pair from the manager is unrelated, so its public key must refuse the signature.
+        signer.SetPubKey(localKeys.getLocalKeyManager().GetPubKey());
+        assertFalse(signer.Verify("grüße", signature));
+    }
+
+    @Test
     public void sha2HashOfAText() throws Exception {
         // The standard SHA-256 digest of abc.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
@@ -94,6 +109,14 @@
         // A public key from an unrelated local pair must also fail.
         signer.SetPubKey(localKeys.getLocalKeyManager().GetPubKey());
         assertFalse(signer.Verify("contract", signature));
+        // Nor may the public key of another certificate on the same token.
+        signer.SetPubKey(TokenStoreTest.certificate(certificates, "Encryption Test").GetPubKey());
+        assertFalse(signer.Verify("contract", signature));
+        // A signature from a local pair must not pass for the token certificate either.
+        signer.SetPrivKey(localKeys.getLocalKeyManager().GetPrivKey());
+        String localSignature = signer.Sign("contract");
+        signer.SetPubKey(TokenStoreTest.certificate(certificates, "Signing Test").GetPubKey());
+        assertFalse(signer.Verify("contract", localSignature));
     }
 
     @Test
